When an item's test keeps throwing and the retry handler keeps answering RETRY, RetryPredicateSubscriber tests that same item again with no bound, so one bad item can hold up the stream forever. Whoever creates the subscriber should be able to pass, as an optional last constructor argument, how many times a single item may be re-tested. Once that allowance is used up, a further RETRY should cancel the upstream and signal the test's latest error. STOP and CANCEL answers keep their meaning, zero means no re-tests, and a negative limit is rejected with IllegalArgumentException. Existing three-argument construction must stay unlimited.

The RETRY branch is a bare continue. It goes back to the top of the while loop with the same item, and nothing in that branch asks how often this has already happened. The loop does keep a count of failures per item, but the count only exists to be shown to the handler. Ending a run of failures is therefore left entirely to the handler, and a handler that answers RETRY every time never lets the loop finish.

A handler can of course look at the number it receives and answer STOP or CANCEL at some point. Neither of those says what a limit usually means, though. Going by the comment above the switch, STOP ends the loop with passed still false, which drops the item quietly, and CANCEL does not carry the original error. Every handler would also have to repeat the same comparison. A bound on re-tests belongs next to the loop that performs them, so I want it to be a value given to the subscriber.

I place the check inside the RETRY branch, after the handler has answered. The alternative is to test the count before asking the handler, which would skip the handler on the last failure. I prefer asking first: the handler then still sees every failure, and if it says STOP or CANCEL on the very failure that exhausts the allowance, that answer wins. The limit only overrules one thing, a request for another test that is no longer permitted.

When the allowance is gone, the branch calls cancel() and then dispatch with code 549164 and the caught exception, and breaks out of the switch. The comment already describes an unrecognised answer as cancelling and carrying the original error, and I want exhaustion to look the same to whoever is downstream. I pass the exception as it is and do not wrap it, because the cause of the failure is the test itself, and a new wrapper would force consumers to learn another type. The error sent is the one from the last test, not the first.

The number counts re-tests, not tests in total, so the comparison is attempts <= maxRetries, with attempts being the failures so far. Take a limit of 2, a test that always throws and a handler that always answers RETRY. Today the item is tested again after failures 1, 2, 3 and every later one. With the limit, failures 1 and 2 satisfy the comparison and lead to a new test, while failure 3 does not, so the item is tested three times and the third error is signalled. With a limit of 0, the first failure already gives 1 <= 0, which is false, so there is no second test.

Existing callers must notice nothing. RetryObservable builds this subscriber with three arguments, so that constructor stays and passes Long.MAX_VALUE on to the new one. No long value is greater than that, so the comparison always holds and RETRY always continues, exactly as it does now. This also means no separate flag for the unlimited case is needed. The two constructors differ in their number of arguments, so the raw cast in that call cannot make it ambiguous.

A negative limit has no sensible meaning, and someone might pass -1 expecting it to mean unlimited while actually getting no re-tests at all. Rejecting it with IllegalArgumentException at construction exposes that mistake immediately. The count starts at zero for each item, so one troublesome item does not use up the allowance of the next. Several comments need to follow: the class description, the remark that this class only adds the downstream target, the one on the counter, and the one above the switch.

Tests should pin the boundary from both sides. With a limit of 2, a test that throws twice and then returns true must still let the item through, and one that throws three times must end in the third exception. I would also cover a limit of 0, a STOP answer given on the exhausting failure, a fresh allowance for a second item, the rejected negative value, and a three-argument subscriber that survives many failures before success.

@@ -1,7 +1,9 @@
 /*
  * Filters items through an inherited test and, when that test throws, asks a retry handler what to
- * do, re-testing the same item while the handler answers RETRY. An item counts as passed only when
- * the test returns true and downstream3 also accepts it; that boolean is what dispatch returns.
+ * do, re-testing the same item while the handler answers RETRY. The number of re-tests per item can
+ * be limited; a RETRY beyond the limit ends the stream with the test's error. An item counts as
+ * passed only when the test returns true and downstream3 also accepts it; that boolean is what
+ * dispatch returns.
  * The inherited done flag lets completion and error reach downstream3 at most once, and later
  * errors go to ErrorReporter9. Codes outside the handled cases are passed to the superclass after
  * reduction.
@@ -14,12 +16,31 @@
      */
     public final TypedDispatcher3<? super T> downstream3;
 
+    /**
+     * How often one item may be tested again; Long.MAX_VALUE means without limit.
+     */
+    private final long maxRetries;
+
     public RetryPredicateSubscriber(TypedDispatcher3<? super T> downstream,
                                     Filter<? super T> predicate, Dispatcher166<? super Long, ? super Throwable, RetryAction> retryBiPredicate) {
+        this(downstream, predicate, retryBiPredicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a subscriber that tests one item again at most maxRetries times. The handler is
+     * still asked about every failure; only a RETRY beyond the limit is turned into an error.
+     */
+    public RetryPredicateSubscriber(TypedDispatcher3<? super T> downstream,
+                                    Filter<? super T> predicate, Dispatcher166<? super Long, ? super Throwable, RetryAction> retryBiPredicate,
+                                    long maxRetries) {
         // The superclass keeps the filter and the retry handler; this class only adds the
-        // downstream target.
+        // downstream target and the retry limit.
         super(predicate, retryBiPredicate);
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.downstream3 = downstream;
+        this.maxRetries = maxRetries;
     }
 
     private Object dispatchRetry(int item, Object... args) {
@@ -34,7 +55,8 @@
 
                 if (!isDone) {
                     // Counts test failures for this one item only; it starts at zero, so the
-                    // handler sees 1 on the first failure, 2 on the second, and so on.
+                    // handler sees 1 on the first failure, 2 on the second, and so on. The same
+                    // count is compared with maxRetries, so each item has its own allowance.
                     long attempts = 0L;
                     while (true) {
                         boolean b;
@@ -94,13 +116,22 @@
                                         failure = e;
                                         break resolveFailed;
                                     }
-                                    // RETRY restarts the while loop with the same item; STOP ends
-                                    // it with passed still false; CANCEL cancels and dispatches a
-                                    // follow-up code on this subscriber, and any other answer does
-                                    // the same while carrying the original error.
+                                    // RETRY restarts the while loop with the same item as long as
+                                    // maxRetries allows it; STOP ends it with passed still false;
+                                    // CANCEL cancels and dispatches a follow-up code on this
+                                    // subscriber, and any other answer, or a RETRY beyond the
+                                    // limit, does the same while carrying the original error.
                                     switch (action) {
                                         case RETRY:
-                                            continue;
+                                            if (attempts <= maxRetries) {
+                                                continue;
+                                            }
+                                            cancel();
+                                            dispatch(
+                                                    549164,
+                                                    ex
+                                            );
+                                            break;
                                         case STOP:
                                             break;
                                         case CANCEL:
